On the invite-more screen the only way to choose people is to tap their rows one by one. There is no way to choose everyone at once or to clear the choice. The hosting screen cannot ask which people are currently chosen either, so it has to rebuild that from the stream of toggle notifications. With a long contact list this is tedious for users and error-prone for the screen. The list should support choosing all and clearing all. It should also report the current choice on request. Hosts must still hear about every person whose state changes, as they do today.

Today the selection state lives on each InviteUserItem, read through isSelected and written through setSelected. The adapter only writes it inside the click listener on the row's follow_container. That listener negates the view's selected state and writes the result to the item. It then calls notifyDataSetChanged and passes the item's social id to callback.onUserSelected. Nothing else in the adapter reads or writes the flag apart from binding it back onto the container in getView.

The screen that hosts the adapter implements InviteCallback and passes itself in as the callback. The callback only receives a String id, not the direction of the change. The host therefore learns "this id flipped" and must keep its own running set to know who is chosen. There is no adapter method that answers "who is selected now" or "how many". Choosing fifty contacts means fifty taps, and undoing that means fifty more. That is the gap I want to close.

I want two kinds of additions. The first is read-only queries over the current selection: a count, the list of selected social ids, and whether everything is selected. A host can use the last one to label a "select all" control. The second is bulk operations: select every item, and clear every item. Both belong in the adapter because the adapter already owns the items list and already decides when the list is redrawn and when the callback fires.

The central design question is how bulk changes talk to the callback. I could add a second callback method for bulk changes, but InviteCallback is an interface that the host implements. A new abstract method would break that implementation, and a default method is not something this code base uses. So I keep the interface exactly as it is. A bulk operation reports each item whose state really flips with one onUserSelected call, just as a tap does. A host that keeps a toggle set in sync from that callback stays correct without any change on its side. That matters because the id carries no direction, so it is the only contract a host can rely on.

The rule "only items that really flip" is important. If selectAll reported every item, including ones already selected, a host that toggles on each call would wrongly unselect those. So the shared private routine, setAllSelected, skips items whose isSelected already equals the target. It writes the new state and collects the ids of the items it changed. It redraws once and then calls the callback for each collected id in list order. If nothing changed, it neither redraws nor calls back, and it returns 0. selectAll and clearSelection both delegate to it and return how many items changed, which the host can use for feedback.

The order of redraw and callback follows the tap path. There, notifyDataSetChanged runs before callback.onUserSelected. In the bulk path every flag is written first, then one redraw runs, then the callbacks. A host that reads getSelectedIds inside its callback therefore already sees the final state of the whole batch, not a half-applied one. Redrawing once rather than once per item also avoids many needless passes over the list.

I considered routing the tap through the same helper. The tap path derives the new state from v.isSelected() rather than from the item. It also calls back unconditionally, even in the odd case where the view and item disagree because of an unredrawn external change. Folding it into a "report only real flips" helper would change that behaviour, and the task does not ask for that. So the click listener stays as it is. I only add a comment there saying it follows the same one-call-per-flip pattern as the bulk methods.

getSelectedIds walks items in order and returns a new ArrayList of the social ids of selected items. Because it is a copy, a host can keep or change it without affecting the adapter. getSocialId is used as is. If an item has no social id, the list will contain whatever that method returns, exactly as the callback would have received it on a tap. getSelectedCount counts the same items without building a list.

isAllSelected returns false for an empty list. Reporting "all selected" when there is nothing to select would make a host show a "clear all" label over an empty screen. Otherwise it returns true only if no item has its flag unset. It returns early at the first unselected item.

Here is a concrete case. Take three items with social ids a, b and c, where only b is selected. Today the host sees nothing until the user taps a, then c, and receives "a" and "c" one tap at a time. With the new code, selectAll writes true to a and c, leaves b alone and redraws once. It then calls onUserSelected("a") and onUserSelected("c") and returns 2. getSelectedIds then gives [a, b, c], getSelectedCount gives 3 and isAllSelected gives true. A second selectAll finds nothing to flip. It returns 0, does not redraw and makes no callback.

Continuing from there, clearSelection flips all three to false and redraws once. It calls back with "a", "b" and "c" in that order and returns 3. Afterwards getSelectedIds is empty and isAllSelected is false. A host that toggled a, b and c in and out of its own set ends with the same empty set the adapter reports.

Beyond the new methods and the ArrayList import, the comments need to follow. The callback field's note says it is told when "a row's" selection changes, which becomes too narrow. The items javadoc should say that the selection lives on the items and that the bulk methods redraw on their own. The InviteCallback javadoc should state the one-call-per-flip contract and that the id alone does not give the direction. Nothing in getCount, getView or the constructor changes, so the existing construction call and onUserSelected implementation compile and behave as before.

A test should pin down several things. selectAll on a mixed list calls back once per previously unselected item, in list order, and returns that count. selectAll on a fully selected list returns 0 with no callbacks. clearSelection mirrors both of those cases. getSelectedIds keeps list order and is unaffected by changes to the returned list. isAllSelected is false for an empty list and true only when every item is set. Inside the callback, getSelectedIds already reflects the whole batch.

@@ -23,18 +23,21 @@
 import com.galberio.galberio.libraries.custom_layout.RoundedTransformation;
 import com.galberio.galberio.libraries.galberio_api_v2.api_objects.as_json.custom_objects.InviteUserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreInvitesAdapter extends BaseListAdapter{
 
     /**
      * Backs getCount and getView directly, so it must not be null. Any change to it shows only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The selection lives on the items themselves; the selection
+     * queries and bulk methods below read and write it, and the bulk methods redraw on their own.
      */
     public List<InviteUserItem> items;
 
     /**
-     * Told each time a row's selection changes.
+     * Told once for each item whose selection changes, whether by a tap on its row or by
+     * selectAll and clearSelection.
      */
     InviteCallback callback;
 
@@ -51,6 +54,40 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InviteUserItem user : items) {
+            if (user.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the social ids of the selected items, in list order. The returned list is a copy;
+     * changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (InviteUserItem user : items) {
+            if (user.isSelected()) ids.add(user.getSocialId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (InviteUserItem user : items) {
+            if (!user.isSelected()) return false;
+        }
+        return true;
     }
 
 
@@ -107,6 +144,7 @@
                 // Redraws all rows so that the container picks up the new selected state from its
                 // item.
                 notifyDataSetChanged();
+                // One call per flipped item, the same pattern selectAll and clearSelection use.
                 callback.onUserSelected(user.getSocialId());
             }
         });
@@ -115,9 +153,46 @@
         return rowView;
     }
 
+    /**
+     * Selects every item that is not selected yet. Returns how many items changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every selected item. Returns how many items changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Sets every item to the given state. Only items whose state really changes are touched and
+     * reported, so the callback sees the same one-call-per-change pattern as a tap on a row. The
+     * list is redrawn once, before the callback runs, and only if something changed.
+     */
+    private int setAllSelected(boolean selected) {
+        List<String> changedIds = new ArrayList<String>();
+        for (InviteUserItem user : items) {
+            if (user.isSelected() == selected) continue;
+            user.setSelected(selected);
+            changedIds.add(user.getSocialId());
+        }
+        if (changedIds.isEmpty()) return 0;
+        notifyDataSetChanged();
+        for (String id : changedIds) {
+            callback.onUserSelected(id);
+        }
+        return changedIds.size();
+    }
+
 
     /**
      * Implemented by the screen that hosts the adapter, to track which social ids are chosen.
+     * onUserSelected is called once for each item whose selection flips, either from a tap on its
+     * row or from selectAll and clearSelection. The id alone does not say which way it flipped,
+     * so the host can ask getSelectedIds for the current state.
      */
     public static interface InviteCallback {
 
